The forced password-change form only reports problems when the user presses OK, and then one alert at a time. A user who mistypes one digit of the CPF, or whose confirmation does not match the new password, gets no hint until they submit. Often they first have to get past the checks that come before it. Then they fix that one field and submit again. The form should mark an invalid complete CPF, a confirmation that differs from the new password, and a new password equal to the current one on the fields themselves as soon as they occur. The messages should be the same ones shown on OK. The OK validation and what is sent must stay exactly as they are.

Today all validation lives in consistencia, which runs only from the OK click listener. It checks the user, CPF, birth date and passwords in a fixed order and stops at the first failure with a DialogAlerta. A wrong CPF check digit or mismatched passwords are therefore found only after the user submits. Even then, a password mismatch is reported only once the user, CPF and date checks have passed. On a small form like this, quicker feedback on the fields that have a local rule is a plain usability gain, and the rules already exist in the file.

Three rules can be judged while typing without the server or personalizacaoTelaCampos. The CPF check digits are one, through MascaraCPF.validarCPF. The confirmation must match the new password, and the new password must differ from senhaUsuario. The user check depends on consistenciaUsuarioAlteracaoSenha, which throws, and the birth date comes from a picker. Those two stay with consistencia. The empty-field rules also stay there, because marking a field as empty while the user has not reached it yet would be noise.

For the inline markers I use EditText.setError with the existing strings: CONSISTE_CFP_INVALIDO, CONSISTE_SENHA_DIFERENTE and CONSISTE_SENHA_IGUAL. The inline message then reads exactly like the alert the user would get on OK. setError is part of the widget the file already uses, so nothing new is needed. I considered disabling the OK button until the form is valid instead. That would hide the reason the button is dead, and it would change how OK behaves, which callers and users rely on. The markers only warn. consistencia keeps running on OK, unchanged in order, and remains the only gate before executaAlteracaoSenha.

For the markers and the OK check to never disagree, both must compare passwords the same way. consistencia uses equalsIgnoreCase for both rules, so "Abc1" and "aBC1" count as equal. I move those two comparisons into small methods, senhaConfirmacaoDivergente and senhaIgualAtual, and call them from consistencia and from the new marker code. consistencia's behaviour is identical: the same expressions now sit behind a method name. I split the javadoc so that the comparison details sit on the helpers. The consistencia comment keeps its statement about order and first failure and points to the shared helpers.

The CPF field is the delicate one. The MascaraCPF watcher calls editText.setText from inside onTextChanged. That starts a nested change cycle, and the mask resets its isUpdating flag in that nested call. If my watcher read the CharSequence or Editable it receives, it could see text from before the mask rewrote it. The framework probably still hands the outer afterTextChanged the Editable that was just replaced. So the new watcher helper, criaObservadorTexto, runs its action in afterTextChanged and the action reads vh.etCPF.getText() itself. It also removes the mask before deciding anything, so the marker is correct whichever state it happens to see. I register the validation watchers in a separate method, configuraValidacaoInstantanea, called at the end of onCreate. The mask watcher stays first on etCPF, and I extend the comment there to say so.

To decide when a CPF is complete, I add MascaraCPF.cpfCompleto, which returns whether removerMascara leaves exactly 11 digits. Only a complete CPF with wrong check digits is marked. Partial input clears any marker, because every CPF is invalid until its last digit is typed. Flagging it on every keystroke would make the marker meaningless. validarCPF already rejects lengths other than 11 on its own, so cpfCompleto does not change it. It just lets the marker tell "not finished" from "finished and wrong".

Two CPF inputs show the difference. Typing the digits 11144477735 gives the masked text "111.444.777-35". Today nothing happens until OK, and even then the user, empty-CPF and invalid-CPF checks run first. The user sees the CONSISTE_CFP_INVALIDO alert only if the user field passes. With the markers, the error appears on the CPF field as soon as the last digit is typed, since cpfCompleto is true and validarCPF is false for the final 5. Replacing that digit with 4 gives "111.444.777-34". By the arithmetic in the validarCPF comment, the check digits are 3 and 4, so the CPF is valid and setError(null) clears the marker. "111.444" is left unmarked in both versions.

The passwords need both fields re-evaluated whenever either changes. Typing a new confirmation can fix or break the match. Editing the first password afterwards can do the same, so both etSenha1 and etSenha2 get a watcher calling atualizaErrosSenha. That method recomputes both markers. The equal-to-current marker goes on etSenha1 when it is non-blank and senhaIgualAtual is true. The mismatch marker goes on etSenha2 when both fields are non-blank after trim and senhaConfirmacaoDivergente is true. Otherwise each marker is cleared. The trim checks mirror the blank checks in consistencia, so a field of spaces is treated as empty here too, and the empty-field dialogs on OK still cover it.

A password example. With "abc1" in the first field and "ABC2" in the confirmation, today nothing is shown until OK. Then CONSISTE_SENHA_DIFERENTE appears only if the user, CPF and date checks all pass. With the markers, etSenha2 carries that message from the moment the "A" is typed. Changing the confirmation to "ABC1" clears it, because equalsIgnoreCase treats "abc1" and "ABC1" as equal, exactly as consistencia will on OK. If "abc1" is also the current password passed in EXTRA_SENHA_USUARIO, etSenha1 is marked with CONSISTE_SENHA_IGUAL.

The null senhaUsuario case stays harmless. equalsIgnoreCase(null) returns false, so senhaIgualAtual is false. No equal-to-current marker ever appears, and the last check in consistencia still passes, as it does now. I note this on senhaIgualAtual, since the old consistencia comment that said it is being split.

Nothing the callers see changes. The extras, result codes, transmitted record and the order of checks on OK are untouched. montaRegistroTransmissao still sends the CPF without its mask and the password as typed. The markers never alter field text. setError does not fire text watchers, so the mask watcher and the new ones cannot loop into each other. When the activity is recreated and the EditTexts restore their text, the watchers are probably already registered and recompute the markers from the restored values. Nothing extra is needed for that. I update the class header comment, which described consistencia as the only place entries are checked.

What should a test pin down? MascaraCPF is plain Java, so a unit test can check cpfCompleto. "111.444" gives false, "111.444.777-34" and "11144477734" give true, and "1114447773499" gives false, because removing the mask leaves 13 digits. validarCPF should still give true for the valid example and false for "111.444.777-35". An instrumented test should type the invalid CPF and assert that etCPF.getError() holds the invalid-CPF message, then fix the last digit and assert that it is null. It should also check that a partial CPF never gets a marker.

For the passwords, the instrumented test should set "abc1" and "ABC2" and expect the mismatch message on etSenha2. It should then change the first field to "abc2" and expect etSenha2's error to clear without touching the confirmation, which shows that edits to either field re-evaluate both markers. It should also confirm that pressing OK with an invalid CPF still shows the same alert as before, so the inline markers add to consistencia without replacing it.

@@ -1,6 +1,7 @@
 /*
  * Runs a forced password-change screen: it reads its configuration and the user's code and current
- * password from the launching Intent, builds the form, and checks the entries in consistencia.
+ * password from the launching Intent, builds the form, marks CPF and password problems on the
+ * fields while the user types, and checks the entries in consistencia before anything is sent.
  * After the user confirms, it sends a positional record to a web service on an AsyncTask and, on
  * success, stores the new password locally through personalizacaoTelaCampos before finishing with
  * RESULT_OK. The activity and the background task share state only through the ViewHolder fields
@@ -99,12 +100,15 @@
 
         vh.init(this);
 
-        // Registered after vh.init, which is what makes vh.etCPF non-null here.
+        // Registered after vh.init, which is what makes vh.etCPF non-null here. The mask comes
+        // first, so the validation watchers added later always find the already masked text.
         vh.etCPF.addTextChangedListener(MascaraCPF.aplicarMascara(vh.etCPF));
 
         configuraCampoUsuario();
 
         setListeners();
+
+        configuraValidacaoInstantanea();
     }
 
     /**********************************************************************************************/
@@ -171,6 +175,78 @@
     }
 
     /**
+     * Shows the CPF and password problems next to the fields while the user types, with the same
+     * messages consistencia shows on OK. consistencia still runs on OK and remains the only check
+     * that blocks the transmission; these markers only warn earlier.
+     */
+    private void configuraValidacaoInstantanea() {
+        vh.etCPF.addTextChangedListener(criaObservadorTexto(this::atualizaErroCPF));
+
+        // A change to either password can make the confirmation match or stop matching, so both
+        // fields re-evaluate both markers.
+        vh.etSenha1.addTextChangedListener(criaObservadorTexto(this::atualizaErrosSenha));
+        vh.etSenha2.addTextChangedListener(criaObservadorTexto(this::atualizaErrosSenha));
+    }
+
+    /**
+     * The action runs in afterTextChanged and reads the field itself instead of the Editable it
+     * receives, because the CPF mask replaces the whole text from inside onTextChanged.
+     */
+    private static TextWatcher criaObservadorTexto(final Runnable acao) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acao.run();
+            }
+        };
+    }
+
+    /**
+     * A partial CPF is not marked while it is being typed, only a complete one with wrong check
+     * digits: "111.444.777-35" is marked, "111.444.777-34" and "111.444" are not.
+     */
+    private void atualizaErroCPF() {
+        final String cpf = vh.etCPF.getText().toString();
+
+        if (MascaraCPF.cpfCompleto(cpf) && !MascaraCPF.validarCPF(cpf)) {
+            vh.etCPF.setError(getString(R.string.CONSISTE_CFP_INVALIDO));
+        } else {
+            vh.etCPF.setError(null);
+        }
+    }
+
+    /**
+     * Blank fields are left unmarked, since the empty-field messages belong to consistencia.
+     */
+    private void atualizaErrosSenha() {
+        final String senha = vh.etSenha1.getText().toString();
+        final String confirmacao = vh.etSenha2.getText().toString();
+
+        final boolean senhaPreenchida = !senha.trim().isEmpty();
+
+        if (senhaPreenchida && senhaIgualAtual(senha)) {
+            vh.etSenha1.setError(getString(R.string.CONSISTE_SENHA_IGUAL));
+        } else {
+            vh.etSenha1.setError(null);
+        }
+
+        if (senhaPreenchida && !confirmacao.trim().isEmpty()
+                && senhaConfirmacaoDivergente(senha, confirmacao)) {
+            vh.etSenha2.setError(getString(R.string.CONSISTE_SENHA_DIFERENTE));
+        } else {
+            vh.etSenha2.setError(null);
+        }
+    }
+
+    /**
      * The server reads the record by position, so the order of elements 00 to 09 must not change.
      * The CPF goes without its mask ("111.444.777-34" becomes "11144477734"), and the birth date
      * goes exactly as the button shows it.
@@ -244,10 +320,26 @@
     }
 
     /**
+     * Passwords are compared with equalsIgnoreCase, so "Abc1" and "aBC1" count as equal. Both
+     * consistencia and the markers shown while typing use these two methods, so they always agree.
+     */
+    private boolean senhaConfirmacaoDivergente(String senha, String confirmacao) {
+        return !senha.equalsIgnoreCase(confirmacao);
+    }
+
+    /**
+     * If senhaUsuario is null, equalsIgnoreCase returns false, so no new password counts as the
+     * current one.
+     */
+    private boolean senhaIgualAtual(String senha) {
+        return senha.equalsIgnoreCase(senhaUsuario);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one alert is shown at a
-     * time. Passwords are compared with equalsIgnoreCase, so "Abc1" and "aBC1" count as equal both
-     * for the confirmation and for the not-the-current-password rule. If senhaUsuario is null,
-     * equalsIgnoreCase returns false and the last check passes.
+     * time. The confirmation and the not-the-current-password rules go through
+     * senhaConfirmacaoDivergente and senhaIgualAtual, so they ignore case and the last check passes
+     * when senhaUsuario is null.
      */
     private boolean consistencia() {
         final String labelUsuarioAlteracaoSenha = personalizacaoTelaCampos.getLabelUsuarioAlteracaoSenha(this);
@@ -299,13 +391,13 @@
             return false;
         }
 
-        if (!vh.etSenha1.getText().toString().equalsIgnoreCase(vh.etSenha2.getText().toString())) {
+        if (senhaConfirmacaoDivergente(vh.etSenha1.getText().toString(), vh.etSenha2.getText().toString())) {
             exibeErro(vh.etSenha2, getString(R.string.CONSISTE_SENHA_DIFERENTE));
 
             return false;
         }
 
-        if (vh.etSenha1.getText().toString().equalsIgnoreCase(senhaUsuario)) {
+        if (senhaIgualAtual(vh.etSenha1.getText().toString())) {
             exibeErro(vh.etSenha1, getString(R.string.CONSISTE_SENHA_IGUAL));
 
             return false;
@@ -573,6 +665,14 @@
             return cpfMascarado.replaceAll("[^0-9]", "");
         }
 
+        /**
+         * True when the text, once the mask is removed, holds exactly the 11 digits of a CPF.
+         * validarCPF rejects any other length on its own.
+         */
+        public static boolean cpfCompleto(String cpf) {
+            return removerMascara(cpf).length() == 11;
+        }
+
         // Valida se um CPF é válido pelos dígitos verificadores
         public static boolean validarCPF(String cpf) {
             // The first check digit uses the first nine digits weighted 10 down to 2. For
